The party tests cover each command the first time it is used, but not what a player can do after the party changes around them. Nothing checks that:
- a member who joined by code cannot also create a party;
- a place freed in a full party can be taken again;
- a kicked player loses access to the party;
- a dissolved party's code stops working;
- a former member can start a new party.

The wins list is also only checked for the owner and one member, never for a newcomer or an outsider. These follow-up cases should be covered so that regressions in party membership bookkeeping show up.

Every test in this class builds a fresh `TestServer`, usually sets up the party "fun" with `server.party`, and compares each player's chat lines. The comparison is either against exact text or against `said(player, key)` for a language key. The existing cases check the first-order behaviour of each subcommand:
- create refuses a second create;
- join follows the newest code until eight members;
- list marks the owner;
- leave by a member and by the owner;
- kick by name and offkick;
- the wins list for two members.

What they never do is look at a player after their membership has changed. The only exception is the dissolve test, which checks that Bob and Alex get `error.notregistered` from list and leave.

That leaves real gaps, each tied to bookkeeping the party code must get right.

The create test shows an owner cannot create twice. A comment there says the refusal uses the same key as a second join. But nobody checks that a member who came in by code, rather than by creating, is also held to one party. If membership were tracked only for owners, that member could create a second party and nothing would notice.

The full-party check stops at Ian being refused as the ninth member. It never shows that the count goes back down when someone leaves.

The kick test removes Carl but only checks the announcement. It never checks that Carl is really gone from the party's records.

The dissolve test never checks the invite code after the party is gone. It also never checks that a former member is free to start something new.

I keep this within the existing tests rather than writing a new test per case. Each follow-up only makes sense after the state the existing test has already built. For example, a freed place needs a full party, which the join test already fills, and a kicked Carl exists only in the kick test. Duplicating those setups in new methods would double the typing for no gain. I also stay with the helpers the class already uses: `type`, `party`, `code` and `said`, plus `assertTrue` on `contains` or `startsWith` where the full output order is not the point.

In the create test, Alex has just been refused a second create. Bob then joins the server, Alex asks for a code, and Bob joins with it. I check the join only with `startsWith("Bob: You joined the party fun.\n")`. The join test's comment already establishes that the joiner is told first. Then "Bob /plateparty create other" must answer `said("Bob", "error.alreadyinparty")`, the same key Alex got. Today that call is never made. After the change it pins down that joined members count as being in a party.

In the join test, after Ian is refused I have Hana leave. I then ask Alex for a fresh code rather than reusing `code`. The test itself already shows that asking again may replace the code, and I do not want the new check to depend on whether leaving touches it.

With the fresh code, Ian's join should start with "Ian: You joined the party fun.\nAlex: Ian joined the party.\n". That is the same joiner-then-owner order asserted for Carl.

Ian's join takes the eighth place again, so one more newcomer, Jay, must get `said("Jay", "error.partyisfull")`. This proves the count both went down on leaving and went back up on joining. The new local is named `freshCode` so it does not clash with the existing `code` variable. The static `code` method stays callable next to a local of the same name, because Java keeps methods and variables in separate namespaces. The existing test already relies on that.

The list test today ends with Carl, not in a party, getting `error.notregistered`. I continue by having Carl join with a code from Alex and then run list himself. Under the present lines Carl only ever sees the refusal. After the change, his own list must contain "Carl: §8§l[O] Alex\n", "Carl: §7Bob\n" and "Carl: §7Carl\n". This shows a newcomer is listed in plain gray and the owner mark does not move. I use `contains` for each line because the test's comments say nothing about member order beyond the owner being first in `party`.

The dissolve test needs the party's code before the owner leaves. I take it right before the game is started, since whether the code command works during a game is not something this test is about. I leave the rest of the scenario untouched. Carl stays outside, so the startsWith and contains checks on the dissolve message keep the same cast of players.

At the end of that test, Carl, who left earlier and is in no party, tries the old code. He must get `said("Carl", "error.invaildcode")`, the key the join test already uses for a replaced code. Bob, whose party was dissolved under him, creates "again" and must see exactly "Bob: You created the party again.\n". I deliberately use a new name rather than "fun", so the check does not depend on whether a dissolved party's name is released.

The kick test removes Carl with "kick carl". Right after, I check two things:
- "Carl /plateparty list" answers `error.notregistered`, the same way it did for Bob after the dissolve;
- "Alex /plateparty kick Carl" answers `error.onlymyplayer`, the key the test already gets for Eve, who is online but outside the party.

Carl is now exactly in Eve's position. Any other key would mean the kick left him half-registered. These lines sit before the offkick checks, so Dan's later removal is unaffected.

The wins test shows only Alex and Bob at zero. I add Carl, who first asks for the wins list while outside any party. He should get `error.notregistered`, as list does. That key choice is the one assumption I make beyond what the file already asserts for win, and it matches how list behaves.

Carl then joins, and his own wins list must contain "Carl: §7Carl: §e0 wins\n". A newcomer appears in plain gray with a zero count, just as Bob does. The exact two-member assertion above it stays as it is.

I also extend the class comment. It currently names only the six first-use areas, and now the tests also cover what players can do after leaving, being removed, or seeing the party dissolved. No existing assertion is loosened or dropped. Every new check either reuses a key or line format the file already asserts elsewhere, or follows directly from the message shapes shown, such as "You created the party X." and "X joined the party.".

@@ -1,8 +1,9 @@
 /*
  * Checks the party commands end to end: creating a party, joining by invite code, listing,
- * leaving, kicking and the wins list. Each test builds a fresh server and uses TestServer.party to
- * set up the party "fun", with its owner first. Each player's chat lines are then compared either
- * with exact text or with the message for a language key.
+ * leaving, kicking and the wins list, along with what a player can still do once they have left,
+ * been removed or seen the party dissolved. Each test builds a fresh server and uses
+ * TestServer.party to set up the party "fun", with its owner first. Each player's chat lines are
+ * then compared either with exact text or with the message for a language key.
  */
 package org.ralrovex.platetopgames.party;
 
@@ -25,6 +26,11 @@
 		// A player holds one party at most, so a second create is refused with the same key as a
 		// second join.
 		assertEquals(said("Alex", "error.alreadyinparty") + "\n", server.type("Alex /plateparty create more"));
+		// Someone who joined by code is in a party as well, so they cannot create one of their own.
+		server.type("join Bob");
+		String code = code(server.type("Alex /plateparty code"));
+		assertTrue(server.type("Bob /plateparty join " + code).startsWith("Bob: You joined the party fun.\n"));
+		assertEquals(said("Bob", "error.alreadyinparty") + "\n", server.type("Bob /plateparty create other"));
 	}
 
 	@Test
@@ -55,6 +61,14 @@
 		}
 		server.type("join Ian");
 		assertEquals(said("Ian", "error.partyisfull") + "\n", server.type("Ian /plateparty join " + code));
+		// A place freed by a leaving member can be taken again. A fresh code is asked for, since the
+		// old one may have been replaced in the meantime.
+		server.type("Hana /plateparty leave");
+		String freshCode = code(server.type("Alex /plateparty code"));
+		assertTrue(server.type("Ian /plateparty join " + freshCode).startsWith("Ian: You joined the party fun.\nAlex: Ian joined the party.\n"));
+		// Taking the freed place makes the party full once more.
+		server.type("join Jay");
+		assertEquals(said("Jay", "error.partyisfull") + "\n", server.type("Jay /plateparty join " + freshCode));
 	}
 
 	@Test
@@ -67,6 +81,13 @@
 				server.type("Bob /plateparty list"));
 		server.type("join Carl");
 		assertEquals(said("Carl", "error.notregistered") + "\n", server.type("Carl /plateparty list"));
+		// Once Carl joins, he is listed as a plain member too, and the owner stays marked.
+		String code = code(server.type("Alex /plateparty code"));
+		server.type("Carl /plateparty join " + code);
+		String list = server.type("Carl /plateparty list");
+		assertTrue(list.contains("Carl: §8§l[O] Alex\n"));
+		assertTrue(list.contains("Carl: §7Bob\n"));
+		assertTrue(list.contains("Carl: §7Carl\n"));
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		TestServer server = new TestServer();
 		server.party("Alex", "Bob", "Carl");
 		assertEquals("Carl: You left the party fun.\nAlex: Carl left the party.\nBob: Carl left the party.\n", server.type("Carl /plateparty leave"));
+		// The code is taken before the owner leaves, to show later that it dies with the party.
+		String code = code(server.type("Alex /plateparty code"));
 		// The game is started so that the owner's leaving also ends it for the others.
 		server.type("Alex /platetop start yacht");
 		String dissolved = server.type("Alex /plateparty leave");
@@ -83,6 +106,10 @@
 		assertEquals(said("Bob", "error.notregistered") + "\n", server.type("Bob /plateparty list"));
 		// Once the party is dissolved, no one is left in a party, the owner included.
 		assertEquals(said("Alex", "error.notregistered") + "\n", server.type("Alex /plateparty leave"));
+		// The old code no longer leads anywhere, and a former member is free to start a party of
+		// their own.
+		assertEquals(said("Carl", "error.invaildcode") + "\n", server.type("Carl /plateparty join " + code));
+		assertEquals("Bob: You created the party again.\n", server.type("Bob /plateparty create again"));
 	}
 
 	@Test
@@ -100,6 +127,10 @@
 		// Carl last.
 		assertEquals("Alex: Removed from the party: Carl\nBob: Removed from the party: Carl\nDan: Removed from the party: Carl\n"
 				+ "Carl: You were removed from the party fun.\n", server.type("Alex /plateparty kick carl"));
+		// Carl is now outside the party, so he cannot list it, and kicking him again is refused just
+		// like kicking Eve.
+		assertEquals(said("Carl", "error.notregistered") + "\n", server.type("Carl /plateparty list"));
+		assertEquals(said("Alex", "error.onlymyplayer") + "\n", server.type("Alex /plateparty kick Carl"));
 		assertEquals(said("Alex", "error.notexistoff") + "\n", server.type("Alex /plateparty offkick"));
 		server.type("quit Dan");
 		// offkick removes the members who are offline, and each name is followed by a space, which
@@ -116,5 +147,11 @@
 		// each member.
 		assertEquals("Bob: §b-----------------------\nBob: §6§l[fun]\nBob: §8§l[O] Alex: §e0 wins\nBob: §7Bob: §e0 wins\nBob: §b-----------------------\n",
 				server.type("Bob /plateparty win"));
+		// Outside the party there is no wins list to show, and a newcomer starts at zero.
+		server.type("join Carl");
+		assertEquals(said("Carl", "error.notregistered") + "\n", server.type("Carl /plateparty win"));
+		String code = code(server.type("Alex /plateparty code"));
+		server.type("Carl /plateparty join " + code);
+		assertTrue(server.type("Carl /plateparty win").contains("Carl: §7Carl: §e0 wins\n"));
 	}
 }
